Pages using the letter bar learn which letter is pressed but never when the finger lifts, so anything they show for the pressed letter has no clear moment to go away. Let listeners optionally learn that a touch has ended, leaving existing listeners unaffected.

On ACTION_UP or ACTION_CANCEL the view sets touchIndex back to -1, redraws and returns true. Nothing leaves the view at that point. The listener interface has one method, setIndexPressWord(String word), so a page hears a letter arrive but cannot tell when the touch is over. A page that shows a large preview of the letter would probably have to guess with a timer, which can hide it while the finger is still resting on the bar.

Many pages implement IndexPressWord as an anonymous class, so a second abstract method there would break all of them. A default method would avoid that but depends on the Java level the build allows, which I would have to check. Passing null or an empty word through setIndexPressWord is worse, because existing pages probably use the word directly to look up a position. I prefer a sub-interface of IndexPressWord with one extra method: a page that wants the release passes that type to the same setter, and the view checks for it with instanceof.

The release should only be reported when a letter was active, so I read touchIndex before resetting it. If it is 5 when the finger lifts, today it becomes -1 and the listener hears nothing; with the change it becomes -1 and a listener of the new type gets one release call. If it is already -1, neither version calls anything. Resetting before the call means the view is already in its idle state when the page reacts. Cancel shares the branch, so a touch taken over by a parent also ends with a release.

A listener swapped in halfway through a touch can get a release without having seen the press, which is harmless for hiding a preview. Tests should pin one release call after a press for both up and cancel, none when touchIndex is -1, and that a plain IndexPressWord or a missing listener still passes through the branch without error.

@@ -77,8 +77,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = touchIndex != -1;
                 // Resetting to -1 lets the next touch on the same letter notify again.
                 touchIndex = -1;
+                // Only listeners that ask for it hear the release, and only after a letter was
+                // active.
+                if (wasPressed && indexPressWord instanceof IndexReleaseWord) {
+                    ((IndexReleaseWord) indexPressWord).onIndexRelease();
+                }
                 invalidate();
                 return true;
         }
@@ -92,4 +98,15 @@
     public interface IndexPressWord {
         void setIndexPressWord(String word);
     }
+
+    /**
+     * An IndexPressWord that also hears when the touch ends, for example to hide a preview of the
+     * pressed letter. Pass it to setIndexPressWord like any other listener.
+     */
+    public interface IndexReleaseWord extends IndexPressWord {
+        /**
+         * Called once when the finger lifts or the touch is cancelled while a letter is active.
+         */
+        void onIndexRelease();
+    }
 }
